The crash handler promises to send a report and then end the process, but the process is not reliably killed. An Error thrown while the report is being built, such as running out of memory, escapes the handler and skips the kill. An interrupt during the two-second pause also skips it, and a thread that was already interrupted hits this at once. A second crash on another thread during the pause starts another report with its own timer. The process must always die after the report window, an interrupt must not shorten that window, and each death should send only one report.

Today uncaughtException does its work in two separate try blocks. The first renders the stack trace, logs it, builds the report text, and hands a C2sCrashFeedback to UmeHttp under pid 200303. Its catch clause only takes Exception. The second block sleeps 2000 ms and then calls killProcess, and it swallows any Exception with an empty catch. A comment above the second block says it "runs even if building or sending the report threw". That holds only for Exceptions.

The first hole is Errors. If anything in the first block throws an Error, catch (Exception e) does not stop it. It leaves the method before the second try block is reached, so the sleep and the kill never happen. OutOfMemoryError is the likely case, because the handler does several string concatenations and a full stack trace render right after a crash, and that crash may itself be memory exhaustion. When the handler throws, the runtime most likely just ends the thread. Nothing kills the process, and if the thread was the main thread the app is probably left frozen instead of being restarted.

The second hole is interrupts. Thread.sleep(2000) throws InterruptedException when the thread is interrupted during the pause. It throws at once if the crashing thread already had its interrupt flag set, which is common for worker threads cancelled through an executor. killProcess sits on the line after the sleep, inside the same try, so the exception jumps straight to the empty catch and the kill is skipped. Take a worker whose Future was cancelled with interruption and which then crashes. The report is built and sent, sleep throws immediately, the catch swallows it, and the method returns. The thread ends and the process keeps running in whatever broken state caused the crash. With the change, the interrupt is caught inside a loop. The loop works out the time left until a fixed deadline and sleeps again. The whole two-second window still passes, and then killProcess runs.

The third weakness is concurrency. The handler is process-wide. If a second thread throws while the first is sleeping, the second call builds and sends another report and starts its own two-second sleep. The server gets duplicate, and partly unrelated, reports for one death. The second thread's crash is usually a consequence of the first.

I want the kill to be unconditional. So it moves into a finally attached to the reporting try. The catch stays catch (Exception e) with printStackTrace as before. I do not widen it to Throwable: printing after an OutOfMemoryError can fail again, and the finally is what has to be guaranteed, not the logging. Whatever happens while the report is built or sent, Error or Exception, control reaches the finally. An Error still propagates after the finally, but killProcess has already run by then, so that no longer matters.

The waiting goes into a small private static method, waitAndKillProcess. It takes an absolute deadline measured with SystemClock.elapsedRealtime. It sleeps while time remains, ignores InterruptedException and recomputes what is left, then calls killProcess. I use an absolute deadline instead of counting sleeps, so an interrupt in the middle does not restart the full two seconds or shorten the window. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change must not stretch or collapse the wait. I prefer it to uptimeMillis because it keeps counting if the device dozes. The two thousand milliseconds become a named constant, REPORT_WAIT_MILLIS, with the same value.

For the single-report rule I considered an AtomicBoolean flag. Each later thread would then have to pick its own deadline, which could fall before the first thread's window closes and cut the report short. Instead the deadline itself becomes the guard. An AtomicLong, killDeadline, starts at 0. The first caller computes now plus REPORT_WAIT_MILLIS and claims it with compareAndSet(0, deadline). elapsedRealtime counts from boot, so a real deadline is always above 0, and 0 is safe as the "unclaimed" marker. A later caller fails the compareAndSet and reads the stored value. It logs one line saying a force close is already in progress, with its thread and throwable, and then waits for the same deadline and kills. It builds no report and sends no request. The log call is wrapped so that a failure there still ends in waitAndKillProcess.

There is one consequence to be honest about. The window now counts from the moment the first handler starts, not from the moment the request call returns. The difference is the time spent rendering the stack trace, logging and building a StringBuilder, which is normally tiny. The request call is probably asynchronous and returns quickly anyway. In exchange, every crashing thread agrees on the same kill time. The report text, the pid, the request data, the log lines of the first caller and the order in which they are produced all stay as they are, so nothing the server parses changes.

The comment that claimed the kill "runs even if building or sending the report threw" becomes true in the new code, so I rewrite it next to the finally. The new method's doc comment explains why an interrupt does not end the wait. init, getInstance and the public surface do not change. No caller of getInstance().init(context) appears in the code shown, and that call keeps working the same way.

Edge cases: if the crash happens so late that the deadline has already passed when waitAndKillProcess runs, the loop body never executes and the kill is immediate. That is correct, because the window is spent. If killProcess somehow returns, the method simply ends and the original Error, if there was one, propagates as it would have before. A second uncaught exception raised on the same thread from inside the finally is not a realistic path, because the finally only sleeps and kills. Imports for SystemClock and AtomicLong are needed. Both come from the platform and the standard library.

A test should pin down three things. First, with the reporting step made to throw an OutOfMemoryError, the kill hook still fires. Second, with the calling thread interrupted before uncaughtException, the kill fires only after about the full window, not immediately and not never. Third, with two threads calling uncaughtException close together, exactly one request is issued and both reach the kill at the deadline claimed by the first. Today the first of these fails because the Error escapes before the kill, and the second fails because sleep throws and the empty catch skips killProcess.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braranor.android.lib.common.config.UmeSystem;
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.constraints.a_2;
 
@@ -31,6 +33,17 @@
 	private Context mContext;
 
 	private static CrashHandler instance;
+
+	/**
+	 * Time the report gets to be sent before the process is killed.
+	 */
+	private static final long REPORT_WAIT_MILLIS = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the process is killed; 0 until the first uncaught
+	 * exception claims the report.
+	 */
+	private final AtomicLong killDeadline = new AtomicLong(0);
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -64,6 +77,19 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
+		long deadline = SystemClock.elapsedRealtime() + REPORT_WAIT_MILLIS;
+		if (!killDeadline.compareAndSet(0, deadline)) {
+			// A report is already on its way; this exception sends none and only waits for the
+			// same kill.
+			try {
+				SystemLog.error("ERROR", "Force close already in progress, thread is: " + thread + " throwable: " + throwable);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				waitAndKillProcess(killDeadline.get());
+			}
+			return;
+		}
 		try {
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -101,13 +127,28 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs even if building or sending the report threw. The process is killed after a
-		// two-second pause, which is all the time the report has left to be sent.
-		try {
-			Thread.sleep(2000);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		} catch (Exception ignored) {
+		} finally {
+			// Runs even if building or sending the report threw, Errors included. The process is
+			// killed once the two-second window since the crash has passed, which is all the time
+			// the report has to be sent.
+			waitAndKillProcess(deadline);
 		}
 	}
+
+	/**
+	 * Waits until deadline (SystemClock.elapsedRealtime) so the report can still go out, then kills
+	 * the process. An interrupt neither shortens the wait nor skips the kill.
+	 */
+	private static void waitAndKillProcess(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ignored) {
+				// Keep waiting: the report still needs the rest of its window.
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
